When a report fails to send, or when the user asks for an update check and the request fails, nothing appears on screen. The user is left waiting for a confirmation that never comes. Reports should tell the user when they did not get through. Update checks that the user started should say so when they fail. Silent checks should stay silent.

Both insertReport and checkUpdate2 go through getWebData with an anonymous XCallBack that overrides only onSuccess. getWebData forwards the xUtils onError to callBack.onError, and XCallBack's default onError does nothing. On the error path the only trace is the Logger.d line inside getWebData. In insertReport the user taps report and sees "举报成功，我们会尽快处理" only when the type-2 reply arrives. With no network they see nothing and cannot tell whether to try again. checkUpdate2 with silent false is the user asking "is there a newer version?". The only answers it can give are the update dialog or "已经是最新版本". A failed request gets no answer at all.

The fix belongs in these two callers, not in getWebData. getWebData serves many screens, and some probably fetch in the background where a toast would be noise. The XCallBack design already expects each caller to override only what it needs, so each caller should decide its own error policy. A global error toast in getWebData would also fire for silent update checks, which is exactly what silent is meant to prevent.

The isOnCallback argument needs care. xUtils passes true when the request itself succeeded and the caller's own onSuccess threw. For insertReport, that means the report reached the backend. The only work in onSuccess is posting a toast, so a failure toast there would be wrong, and I show it only when isOnCallback is false. For checkUpdate2 the onSuccess work parses the reply with ResultUtil.getDataList and then builds the dialog. If that throws, the user still got no usable answer. So I show the failure toast whenever silent is false, whatever isOnCallback says. A silent check stays quiet on error as it does today. The cached type-1 path is not touched, because errors only ever come from the network request.

Two examples. Suppose the user taps "check for updates", so silent is false, and the device is offline. Today the request errors, Logger.d records it, and the screen shows nothing. Afterwards the toast "检查更新失败，请检查网络后重试" appears. checkUpdate(true) at startup with no network shows nothing, both before and after. Suppose insertReport is called with a timeout. Today the user sees nothing. Afterwards they see "举报失败，请稍后重试". A successful report still shows only the success toast, because onError is not called on that path.

Dtoast posts through mainHandler, so these toasts are safe no matter which thread xUtils uses for onError. A test should pin down three cases. An onError with isOnCallback false in insertReport produces the failure toast. With isOnCallback true it produces none. checkUpdate2 toasts on error only when silent is false. No other behaviour of getWebData, the cache or the success paths changes.

@@ -552,6 +552,15 @@
                     Dtoast("举报成功，我们会尽快处理");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the reply arrived and only the handling above threw, so the
+                // report itself went through. Any other error means it never reached the backend.
+                if (!isOnCallback) {
+                    Dtoast("举报失败，请稍后重试");
+                }
+            }
         });
     }
 
@@ -654,6 +663,15 @@
                     Dtoast("已经是最新版本");
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A check the user asked for must give an answer either way, including when the
+                // reply could not be read. A silent check stays quiet on errors too.
+                if (!silent) {
+                    Dtoast("检查更新失败，请检查网络后重试");
+                }
+            }
         });
     }
 
